The allow helper in the sign-in test does three unrelated jobs in one long run: it waits for connect to start WebViewActivity, plays the user on the authorize page over HTTP, and drives WebViewActivity to its result. The intermediate values are threaded through locals, and opening a connection to the authorize page is spelled out twice. That makes the helper hard to read and hard to reuse when a new sign-in case needs just one of those steps. Break the helper into its steps, keeping every check it makes and every value it returns.

Today allow calls connect on the given OAuth object. It then polls the host's shadow until a started activity appears, sleeping 20 ms and idling the main looper between checks, and fails once 10 s have passed. It takes the IntentForResult off the shadow and checks that it targets WebViewActivity, then reads the "url" extra. Next it opens the authorize page with a plain GET and checks for a form. It opens the same url again for a POST of "name=" plus the name, with redirects off, and expects a 302 whose Location header it keeps. Finally it builds WebViewActivity from started.intent, calls onPageFinished with that Location, asserts RESULT_OK and returns the oauth_verifier extra.

The problem is not that any step is wrong. It is that all of them share one scope. The locals started, url, page, post, finish, web and wv are all alive at once. A reader has to keep the whole method in mind to see that the HTTP part only needs the url and the name, and that the WebViewActivity part only needs the intent and the finish page. The cast `(HttpURLConnection) new URL(url).openConnection()` also appears twice, once for the GET and once for the POST. A third test, for example one that refuses on the page or finishes on a different redirect, would have to copy the whole method to change one step.

I want allow to read as what its javadoc says it is: connect, then the user allows, then the verifier comes back. So allow keeps its signature and its job, calls connect itself, and then chains three private helpers. The first, startedAuthorize, holds the polling loop and the WebViewActivity component check, and returns the started intent. The second, allowOnPage, takes the url and the name, does the GET and POST, and returns the Location. The third, verifierOn, takes the intent and the finish page and returns the verifier. A small open helper holds the one remaining copy of the connection cast.

I could have kept allow whole and only pulled out open. That removes the textual duplication but leaves the long method. I could also have merged the GET and POST into one helper parameterised by method, but the two connections are configured differently: one reads the body, the other turns off redirects and writes output. Folding them into one call would hide more than it saves. Returning the plain Intent from startedAuthorize rather than the IntentForResult is enough, because nothing after the component check uses the request code. The assertion on the component stays inside that helper, so it is still checked on every sign-in.

No check is dropped or loosened. The 10 s deadline, the 20 ms sleep and the looper idle stay as they are. So do the "<form" check on the GET, the 302 on the POST, and the RESULT_OK assertion. The existing comments move with the lines they describe, and each still holds. "The start may come later than connect returns" is still true, because allow calls connect immediately before startedAuthorize. "Built from the very intent connect started" is still true, because verifierOn receives exactly that intent.

Take the OAuth 1 test with name "lin". Today allow connects, finds the started intent, reads its url, posts "name=lin", gets 302 and a Location, and returns the verifier WebViewActivity hands back. With the helpers, startedAuthorize returns the same intent, allowOnPage(url, "lin") posts the same body and returns the same Location, and verifierOn returns the same extra. getUserInfo therefore sees an identical string. The OAuth 2 test with "wang" goes the same way. Its code is still returned once from allow and reused for the second getUserInfo that must be refused.

Checked exceptions need a little care. startedAuthorize only sleeps, so it declares InterruptedException. allowOnPage and open deal with URL and connection IO, and they declare Exception, as allow already does. verifierOn calls nothing that throws a checked exception. Intent is already imported, and IntentForResult stays in use inside startedAuthorize, so no import changes.

Nothing outside the class calls these private methods, and the two tests keep calling allow unchanged. The tests' own results are the pin: both must still pass with the same assertions. Any slip in threading the url, name or intent through the helpers would show up as a failed form check, a missing 302 or a wrong verifier.

@@ -57,6 +57,13 @@
 	/** connect, then the user allows on the page as "name": the verifier WebViewActivity returns. */
 	private String allow(OAuth oauth, String name) throws Exception {
 		oauth.connect(new ProgressDialog(host));
+		Intent started = startedAuthorize();
+		String finish = allowOnPage(started.getStringExtra("url"), name);
+		return verifierOn(started, finish);
+	}
+
+	/** The intent connect started WebViewActivity with, taken off the host's shadow. */
+	private Intent startedAuthorize() throws InterruptedException {
 		// The start may come later than connect returns, so the loop sleeps 20 ms and runs the
 		// main looper's pending messages between checks, failing once 10 s have passed.
 		long end = System.currentTimeMillis() + 10000;
@@ -68,12 +75,15 @@
 		// Unlike peek, get takes the record off the shadow's list.
 		IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
-		String url = started.intent.getStringExtra("url");
+		return started.intent;
+	}
 
-		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+	/** The user allows as "name" on the authorize page at "url": the page the site finishes on. */
+	private String allowOnPage(String url, String name) throws Exception {
+		HttpURLConnection page = open(url);
 		// A plain GET must answer with a page holding a form, the page the user would fill in.
 		assertTrue(new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("<form"));
-		HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection post = open(url);
 		// Redirects are not followed, so the 302 and its Location header, the page the site
 		// finishes on, stay readable.
 		post.setInstanceFollowRedirects(false);
@@ -82,16 +92,24 @@
 		out.write(("name=" + name).getBytes("UTF-8"));
 		out.close();
 		assertEquals(302, post.getResponseCode());
-		String finish = post.getHeaderField("Location");
+		return post.getHeaderField("Location");
+	}
 
+	/** WebViewActivity told its WebView finished on "finish": the verifier it returns. */
+	private String verifierOn(Intent intent, String finish) {
 		// WebViewActivity is built from the very intent connect started, then told that its
 		// WebView finished loading the redirect target, as a WebView does after following it.
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		WebView wv = (WebView) web.findViewById(R.id.wv);
 		shadowOf(wv).getWebViewClient().onPageFinished(wv, finish);
 		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
 		// Both kinds come back under the oauth_verifier extra, the OAuth 2 code included.
 		return shadowOf(web).getResultIntent().getStringExtra("oauth_verifier");
+	}
+
+	/** A fresh connection to "url", not yet sent. */
+	private HttpURLConnection open(String url) throws Exception {
+		return (HttpURLConnection) new URL(url).openConnection();
 	}
 
 	@Test
